When the device reports a connection but the request never gets through, for example on a timeout or a dropped link, sendContent reports a failure even if a cached copy within expireTime is on disk. With the same arguments and no connection at all, the caller gets that copy. A weak signal therefore gives a worse result than none.

Let callers of sendContent ask, per request, for the cached copy in that case too. Existing calls must behave as they do today, an error status from the server must still reach the handler as a failure, and the deprecated methods stay as they are.

sendContent decides once, up front, whether the cache may answer. If haveNetworkConnection says yes, the request goes to mClient with a ResponseHandler, and the cached copy is out of the picture from then on. If it says no, the offline branch tries the cache when expireTime is positive and only then calls onFailure(null). The choice rests on what the device reports about its link, not on whether the server can be reached.

That is the cause of the gap. A phone on a weak mobile signal, or on Wi-Fi with no route out, still counts as connected. The request starts, fails with an IOException, and ResponseHandler.onFailure logs it and hands it straight to the caller's handler. Nothing in that method looks at mCache, although the object holds both the cache and the key.

Take a GET with expireTime 3600 and md5URL "jobs", with a valid file stored under "jobs". With the radio off, the present code finds the file and calls sendSuccess with its stream. With the radio on and a SocketTimeoutException, the same call ends in onFailure with that exception. Under the new code, a caller that passes true for the new argument gets sendSuccess with the cached stream in both situations.

I make this a choice per request rather than a switch on the NetworkUtils instance. One instance probably serves very different requests: reading a listing can live with a slightly old answer, while deleting a saved job cannot be answered from a file. Most calls I know of in the program are POSTs that change something, so a setting on the whole client would be too blunt.

The option is therefore an extra boolean, cacheOnFailure, on a second form of sendContent. The seven-argument form stays and passes false, so every existing call compiles and gets the same result as before. Eight parameters is a long list, but the alternative of reading a special meaning into expireTime would change what current values do.

The fallback belongs in ResponseHandler.onFailure, because that is where the failure arrives and where the key and cache are already at hand. Wrapping the caller's StreamNetworkResponseHandler in sendContent would mean forwarding every callback by hand, and I would have to know all of its methods to do that safely. Instead ResponseHandler takes one more value, the age limit for the fallback, with 0 meaning there is none.

The three-argument ResponseHandler constructor remains and passes 0. That keeps anything else that builds one working as it does now, including the deprecated methods, which I deliberately leave out of this. They are on their way out, and giving them a new option would only make them more attractive to use.

Not every failure should be covered up. If the server answers 401 or 500, that is a real answer, and the caller may need it. Many callers pass a StreamNetworkResponseHandlerWithRefreshToken, which probably reacts to a rejected token through its failure path. Handing it an old cached page instead would leave the session stale without anyone noticing.

So the fallback applies only to an IOException that is not an HttpResponseException. The second test is needed because HttpResponseException is itself an IOException by way of ClientProtocolException. The HTTP client library uses that type for error statuses. It still has to be checked that AsyncHttpBinaryResponseHandler passes it on unchanged, since the distinction depends on it. Other exceptions, such as a plain Exception, go to the handler as before.

A non-positive expireTime still means no caching. With expireTime 0 and cacheOnFailure true, the fallback limit handed to ResponseHandler is 0, the check on mFallbackExpireTime fails at once, and a timeout reaches onFailure with its exception just as it does now. The same holds for -1. The key is never looked up, so the NO_CACHE placeholder is not treated as a file name on this path.

The offline branch and the fallback should follow the same rule for what counts as usable: a positive limit, hasFile accepting the entry for that limit, and a file that can be opened. I put that rule in one helper, sendCachedContent, which delivers the stream and returns true, or returns false without calling the handler. The offline branch of sendContent uses it and still ends in onFailure(null) when it returns false.

The order inside onFailure matters too. The response is set on the handler and the error is logged before the cache is tried, so the log still shows that the network failed even when the caller sees a success. When the cache has nothing usable, the handler receives the original Throwable and not a substitute, so a caller with the option on loses no detail about the failure.

The handler is not told that the content came from the cache, and that matches the offline branch, which gives no sign either. A caller that opts in accepts content up to expireTime old. I also build the ResponseHandler once before the switch, because otherwise the new argument would have to be repeated in all four client calls, and the GET and POST paths should not be able to drift apart on it.

A test should use the two-argument NetworkUtils constructor with a fake client that fails on demand. It should pin four cases with a valid entry in the cache: an IOException with the option on gives the cached body, the same with it off gives the exception, an HttpResponseException with it on gives the exception, and expireTime 0 with it on gives the exception. A fifth, with an expired entry and the option on, should also end in onFailure with the original error.

@@ -29,6 +29,7 @@
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -97,11 +98,22 @@
         private StreamNetworkResponseHandler mResponseHandler;
         private String mMD5Url;
         private FileCache mCache;
+        private long mFallbackExpireTime;
 
         public ResponseHandler(String md5url, FileCache cache, StreamNetworkResponseHandler responseHandler) {
+            this(md5url, cache, responseHandler, 0);
+        }
+
+        /**
+         * @param fallbackExpireTime in second, how old a cached copy may be to stand in for a
+         *                           request that could not be completed; zero or negative never
+         *                           uses the cache for that
+         */
+        public ResponseHandler(String md5url, FileCache cache, StreamNetworkResponseHandler responseHandler, long fallbackExpireTime) {
             this.mMD5Url = md5url;
             this.mCache = cache;
             this.mResponseHandler = responseHandler;
+            this.mFallbackExpireTime = fallbackExpireTime;
         }
 
         @Override
@@ -159,10 +171,44 @@
             this.mResponseHandler.setResponse(this.getResponse());
 
             Log.d("NetworkUtils", error.toString());
+
+            // Only a request that could not be completed is answered from the cache. An error
+            // status is the server's own answer, so the handler has to see it.
+            if (this.mFallbackExpireTime > 0 && isConnectionFailure(error)
+                    && sendCachedContent(this.mCache, this.mMD5Url, this.mResponseHandler, this.mFallbackExpireTime)) {
+                return;
+            }
+
             this.mResponseHandler.onFailure(error);
         }
 
 
+    }
+
+    /**
+     * True when the request broke off on the way, false when the server answered with an error
+     * status. HttpResponseException is an IOException too, so it is excluded by name.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof HttpResponseException);
+    }
+
+    /**
+     * Delivers the cached copy to the handler if expireTime is positive and the entry is still
+     * valid for it. Returns false, without calling the handler, when there is no usable copy.
+     */
+    private static boolean sendCachedContent(FileCache cache, String md5url, StreamNetworkResponseHandler responseHandler, long expireTime) {
+        if (expireTime <= 0 || !cache.hasFile(md5url, expireTime)) {
+            return false;
+        }
+
+        InputStream in = getFileInputStream(cache, md5url);
+        if (in == null) {
+            return false;
+        }
+
+        responseHandler.sendSuccess(in);
+        return true;
     }
 
     /**
@@ -278,6 +324,22 @@
      */
 
     public void sendContent(RequestType mType, Context context, String url, RequestParams params, StreamNetworkResponseHandler responseHandler, long expireTime, String md5URL){
+        sendContent(mType, context, url, params, responseHandler, expireTime, md5URL, false);
+    }
+
+    /**
+     *
+     * @param mType type of method request, GET or POST
+     * @param context android context
+     * @param url url need to connect to get content from
+     * @param params [send with this request if POST, GET]
+     * @param responseHandler handler to get success or error
+     * @param expireTime in second that content will expire
+     * @param md5URL key of the cache file, ignored when expireTime is not positive
+     * @param cacheOnFailure true to deliver a cached copy within expireTime when the request is
+     *                       sent but cannot be completed. Error statuses are still failures.
+     */
+    public void sendContent(RequestType mType, Context context, String url, RequestParams params, StreamNetworkResponseHandler responseHandler, long expireTime, String md5URL, boolean cacheOnFailure){
         // A non-positive expireTime turns caching off completely: responses pass through uncached
         // and offline calls fail. A positive one uses md5URL as the cache key exactly as given,
         // without hashing.
@@ -286,42 +348,30 @@
             md5url = md5URL;
         }
         if (haveNetworkConnection(context)){
+            ResponseHandler handler = new ResponseHandler(md5url, mCache, responseHandler, cacheOnFailure ? expireTime : 0);
             switch(mType){
                 case GET:
                 {
                     if (params != null){
-                        mClient.get(url, params, new ResponseHandler(md5url, mCache, responseHandler));
+                        mClient.get(url, params, handler);
                     } else {
-                        mClient.get(url, new ResponseHandler(md5url, mCache, responseHandler));
+                        mClient.get(url, handler);
                     }
                     break;
                 }
                 case POST:
                 {
                     if (params != null){
-                        mClient.post(context, url, params, new ResponseHandler(md5url, mCache, responseHandler));
+                        mClient.post(context, url, params, handler);
                     }else {
-                        mClient.post(context, url, null, new ResponseHandler(md5url, mCache, responseHandler));
+                        mClient.post(context, url, null, handler);
                     }
                     break;
                 }
             }
-        } else {
+        } else if (!sendCachedContent(mCache, md5url, responseHandler, expireTime)) {
             // Same offline rule as getUrlContent: a cached copy is tried only when expireTime is
             // positive, otherwise the handler gets onFailure(null).
-            boolean hasFile = false;
-            if (expireTime > 0) {
-                hasFile = mCache.hasFile(md5url, expireTime);
-            }
-
-            if (hasFile) {
-                InputStream in = getFileInputStream(this.mCache, md5url);
-                if (in != null) {
-                    responseHandler.sendSuccess(in);
-                    return;
-                }
-            }
-
             responseHandler.onFailure(null);
         }
     }
